The detail screen tests compare the view count, the likes and the reviews with the server for one article only, 411001. Of its review list they check the number of rows and the text of row 1, not every row. Every other article the tests open, with or without reviews, is never compared with the server. A wrong count or a misordered review row on another article would go unnoticed. The view count, the likes and the full review list should be checked against the server for every article the tests use. For articles without reviews, the check should confirm that the server also holds none.

The class opens the product detail screen and reads what it shows. For a few things it asks the server directly through Accounts.post and compares the answers. The view count, the like count and the reviews are handled this way. Today all of that sits inline in detailsShowPricesImagesViewsAndReviews, and only for article 411001.

That test posts putproductview, takes product_view_count from the reply's data, and expects the screen to show one less. Its comment explains the minus one: the screen read its count before the post, so a reply of 12 means the screen shows 11. It compares product_like_count as a string with txtLikeCount. It then posts live/article/comments and expects the rating view to show the average as a double in parentheses. It taps the reviews line, checks that the list is shown, expects min(5, n) children, and compares only child 1's TXT_SNGLDTVW_comments with the second review's ReviewText.

That review check is weak in two ways. With two reviews on the server it confirms the second row and not the first. A list that showed the second comment twice would pass. For an article with five or more comments, rows 0, 2, 3 and 4 would never be read. The check also exists for a single article. Five other articles are opened across the tests: 411002, 411003, 411004, 412003 and 413003 (the last in country 1). None of them has its counts or reviews compared with the server. The only review check elsewhere is for 411003, and it is hard-coded: "No Reviews yet" and a disabled line. Nothing confirms that the server really holds no comments for it. Nothing confirms that the rating stays empty.

The open helper's wait condition already treats the two review cases as equal states. The screen is ready when the rating text is non-empty, or when the reviews line reads "No Reviews yet". The comment there says an article without reviews never shows a rating. So the screen's contract is known for both branches, and a comparison can follow the server in either case.

I want one comparison that can run against any opened screen. The natural shape is two private static helpers beside text and shown, since they are built from the same pieces. The first helper, checkCounts, takes the screen and the article id. It posts putproductview and asserts the minus-one view count and the equal like count. These are the same assertions the first test makes today, with the article id as the failure message so a loop shows which article broke. The old 12 and 11 comment moves into it unchanged, because the reasoning behind the minus one is the same for every article.

The second helper, checkReviews, posts live/article/comments and reads data with optJSONArray rather than getJSONArray. An article without comments may come back with an empty array or with no data key at all. getJSONArray would throw in the second case and never reach the screen. With no reviews, the helper asserts three things: the "No Reviews yet" text, the disabled line, and an empty rating text. With reviews, it asserts the rating as the first test does and taps the line. It checks that the list is shown, expects min(5, count) children, and then compares every child i with the server's comment i. Looping to the child count keeps the five-row limit honest: rows past five are not looked for, and every row that is there is read.

checkReviews returns the number of comments the server holds. A void helper would otherwise loosen the first test. Today that test fails if 411001 has fewer than two comments, because getJSONObject(1) would throw. If the helper quietly took the no-reviews branch, that guarantee would be lost. So the first test asserts that the returned count is at least two. That keeps its old strength, and with two comments both rows are now compared instead of one. For 411001 the helper still checks "(4.5)" against the server's average, still expects two children, and now compares row 0 as well as row 1.

In priceFollowsCountryAndShowPriceAndReviewsMayBeNone I keep the hard-coded "No Reviews yet" and disabled-line assertions for 411003 exactly as they are. After them I assert that checkReviews returns 0. Today the test ends its review part with those two lines and never asks the server. With the change, the server must also report no comments, and the rating text must be empty. That pins the "never shows a rating" promise that the wait condition relies on. The method needs throws Exception for this, as the first test already has. The helper uses JSON getters that throw checked exceptions, and Accounts.post is already called from methods that declare it.

The broad coverage goes in a new test at the end. It walks the six articles with the titles and countries the other tests already use: 411001 to 412003 in country 2, and 413003 in country 1, where it has no stock. For each it opens the screen, runs checkCounts and then checkReviews. Counts come first because checkReviews taps the reviews line, and reading the count views before any layout change is the safer order. checkCounts posts a view for each article and so raises the server's count by one. That does not matter: every screen is freshly opened and reads its own count, and the assertion only relates one reply to the screen read just before it.

I considered asserting that reopening a screen shows one more view. But the existing lines do not settle whether the screen's own fetch counts a view or only reads the count. Both readings fit the minus-one comment, so such an assertion would rest on a guess. I also considered fixed numbers per article. The file's header says the assertions follow the server's data rather than fixed numbers, and the helpers keep to that.

Some edge cases matter. Pre-order 412003 and out-of-stock 413003 disable buying, but nothing suggests they change reviews, so they go through the same path. If an article had more than five comments, the child count would be five and only those five rows would be compared, in order. Failure messages carry the article id, and for rows also "review i", so a mismatch in the loop points at the right place.

The header comment says many checks compare the screen with the server. I extend it to say that the view count, the likes and the reviews are compared that way for every article the tests use, so it stays accurate.

Two examples show the difference. For 411003 today, the screen shows "No Reviews yet" and a disabled line, and the test stops there. With the change, the server's empty comments give a count of 0, the rating text must be empty, and the returned 0 is asserted. For 411001 today, with the server holding two comments, only row 1 is compared. With the change, rows 0 and 1 are both compared, and the count of 2 satisfies the at-least-two check.

@@ -5,7 +5,8 @@
  * pause and resume the same screen, and it waits until the contents, the view count and the
  * reviews line have loaded. Many checks compare the screen with what the server returns when asked
  * directly through Accounts.post, so the assertions follow the server's data rather than fixed
- * numbers. The basket table is emptied before each test so basket checks start from nothing.
+ * numbers; the view count, the likes and the reviews are compared that way for every article the
+ * tests use. The basket table is emptied before each test so basket checks start from nothing.
  */
 package com.lorvimex.obnero;
 
@@ -110,6 +111,49 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Compares the view and like counts of an opened screen with the server's. Posting the view
+	 * counts one more, so the screen must show one less than the reply.
+	 */
+	private static void checkCounts(DetailedViewForSingleProduct d, String articleId) throws Exception {
+		JSONObject counts = Accounts.post("putproductview", "article_id", articleId).getJSONObject("data");
+		// The screen read its count before this post, hence the minus one: if the reply says 12,
+		// the screen must show 11.
+		assertEquals(articleId, counts.getInt("product_view_count") - 1, Integer.parseInt(text(d, R.id.txtViewCount)));
+		assertEquals(articleId, counts.getString("product_like_count"), text(d, R.id.txtLikeCount));
+	}
+
+	/**
+	 * Compares the reviews of an opened screen with the comments the server keeps for the article
+	 * and returns how many the server has. With none, the line reads "No Reviews yet", is disabled
+	 * and no rating is shown; otherwise the rating is the server's average and, once the line is
+	 * tapped, the list holds the first five comments in the server's order.
+	 */
+	private static int checkReviews(DetailedViewForSingleProduct d, String articleId) throws Exception {
+		JSONObject comments = Accounts.post("live/article/comments", "article_id", articleId);
+		// An article without reviews may come back without a data array at all.
+		JSONArray data = comments.optJSONArray("data");
+		int count = data == null ? 0 : data.length();
+		if (count == 0) {
+			assertEquals(articleId, "No Reviews yet", text(d, R.id.TXT_detailed_single_product_reviews));
+			assertFalse(articleId, d.findViewById(R.id.TXT_detailed_single_product_reviews).isEnabled());
+			assertTrue(articleId, text(d, R.id.TXT_detailed_single_rating).isEmpty());
+			return 0;
+		}
+		// The rating is the server's average as a double in parentheses, so 4.5 shows as "(4.5)".
+		assertEquals(articleId, "(" + comments.getDouble("AverageOverallRating") + ")", text(d, R.id.TXT_detailed_single_rating));
+		d.findViewById(R.id.TXT_detailed_single_product_reviews).performClick();
+		LinearLayout reviews = (LinearLayout) d.findViewById(R.id.LST_detailed_single_review_comments);
+		assertTrue(articleId, reviews.isShown());
+		// The review list shows at most five comments.
+		assertEquals(articleId, Math.min(5, count), reviews.getChildCount());
+		// Every row, not just one, is compared, so the whole list must keep the server's order.
+		for (int i = 0; i < reviews.getChildCount(); i++) {
+			assertEquals(articleId + " review " + i, data.getJSONObject(i).getString("ReviewText"), text(reviews.getChildAt(i), R.id.TXT_SNGLDTVW_comments));
+		}
+		return count;
+	}
+
 	@Test
 	public void detailsShowPricesImagesViewsAndReviews() throws Exception {
 		DetailedViewForSingleProduct d = open("411001", "BrickWorks City Fire Station", 2);
@@ -122,23 +166,10 @@
 		// Three product images give three pager pages.
 		assertEquals(3, ((ViewPager) d.findViewById(R.id.DTLVW_pager)).getAdapter().getCount());
 		// Views and likes as the server counts them (one more view is counted by this check).
-		JSONObject counts = Accounts.post("putproductview", "article_id", "411001").getJSONObject("data");
-		// The screen read its count before this post, hence the minus one: if the reply says 12,
-		// the screen must show 11.
-		assertEquals(counts.getInt("product_view_count") - 1, Integer.parseInt(text(d, R.id.txtViewCount)));
-		assertEquals(counts.getString("product_like_count"), text(d, R.id.txtLikeCount));
-		// Reviews as the server keeps them (catalogue: 4.5 from two).
-		JSONObject comments = Accounts.post("live/article/comments", "article_id", "411001");
-		// The rating is the server's average as a double in parentheses, so 4.5 shows as "(4.5)".
-		assertEquals("(" + comments.getDouble("AverageOverallRating") + ")", text(d, R.id.TXT_detailed_single_rating));
-		d.findViewById(R.id.TXT_detailed_single_product_reviews).performClick();
-		LinearLayout reviews = (LinearLayout) d.findViewById(R.id.LST_detailed_single_review_comments);
-		assertTrue(reviews.isShown());
-		// The review list shows at most five comments, so with two on the server it must have two
-		// children.
-		assertEquals(Math.min(5, comments.getJSONArray("data").length()), reviews.getChildCount());
-		// Comparing child 1 with the second review checks that rows keep the server's order.
-		assertEquals(comments.getJSONArray("data").getJSONObject(1).getString("ReviewText"), text(reviews.getChildAt(1), R.id.TXT_SNGLDTVW_comments));
+		checkCounts(d, "411001");
+		// Reviews as the server keeps them (catalogue: 4.5 from two); at least two, so the order of
+		// more than one row is checked.
+		assertTrue(checkReviews(d, "411001") >= 2);
 		assertEquals("BrickWorks", text(d, R.id.TXT_detailed_single_product_brand));
 		// The product information rows the data gives: the ages from the age codes, the supplier's care and warnings.
 		assertTrue(shown(d, R.id.Lin_detailed_single_product_age));
@@ -157,7 +188,7 @@
 	}
 
 	@Test
-	public void priceFollowsCountryAndShowPriceAndReviewsMayBeNone() {
+	public void priceFollowsCountryAndShowPriceAndReviewsMayBeNone() throws Exception {
 		// Country code 1 switches both the now and the was price to euro.
 		DetailedViewForSingleProduct ie = open("411001", "BrickWorks City Fire Station", 1);
 		assertEquals("€64", text(ie, R.id.TXT_detailed_single_was_price));
@@ -174,6 +205,8 @@
 		assertEquals("No Reviews yet", text(one, R.id.TXT_detailed_single_product_reviews));
 		// With no reviews the reviews line is disabled, so it cannot open an empty list.
 		assertFalse(one.findViewById(R.id.TXT_detailed_single_product_reviews).isEnabled());
+		// The server agrees that the article has no reviews, and no rating is shown.
+		assertEquals(0, checkReviews(one, "411003"));
 		assertFalse(shown(one, R.id.TXT_detailed_single_product_features));
 		assertFalse(shown(one, R.id.Lin_detailed_single_product_supplier_care_line)); // none in the data
 
@@ -337,4 +370,24 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void countsAndReviewsFollowTheServerForEveryArticle() throws Exception {
+		// Every article the tests open, each in the country it is opened in above; articles with
+		// and without reviews go through the same comparison.
+		String[][] articles = {
+				{"411001", "BrickWorks City Fire Station", "2"},
+				{"411002", "BrickWorks Space Shuttle Explorer", "2"},
+				{"411003", "BrickWorks Starter Bucket 300 Pieces", "2"},
+				{"411004", "Zoomers Mega Marble Run", "2"},
+				{"412003", "Dollyhouse Fashion Studio", "2"},
+				{"413003", "Tumble & Co Garden Trampoline 8ft", "1"},
+		};
+		for (String[] a : articles) {
+			DetailedViewForSingleProduct d = open(a[0], a[1], Integer.parseInt(a[2]));
+			// Counts first: checking the reviews taps the reviews line.
+			checkCounts(d, a[0]);
+			checkReviews(d, a[0]);
+		}
+	}
 }
